The homework list screen keeps its work id, training id and title in static fields instead of in the Intent that opens it. Every open list screen therefore shares one set of values. If a second list is opened on top of the first, for example from a notification, returning to the first one reloads the second's jobs under the first one's title, and rows tapped there open with the wrong ids. Each list screen should remember and restore its own ids and title. Because a list reloads on every resume, a slow earlier reply must also not overwrite a newer one.

Today `start()` writes `mWorkId`, `mTrainId` and `mJobTitle` into static fields and then launches an Intent with no extras. Everything later in the screen reads those statics. `onCreate` uses `mJobTitle` for the page title. `onResume` calls `initData`, which passes `mWorkId` and `mTrainId` to `getJobList`. `showJobDetail` passes `mTrainId` and `mWorkId` on to the detail screen. The class comment already says the values are shared by every instance, and that is where the trouble starts.

The list screen is opened from at least two places. One passes a record's task id, train info id and note title. The other parses two string ids and passes an empty title. So two list screens can easily sit in the same back stack. Say the first is opened with work 10, train 20 and title "X", and the second with work 30, train 40 and title "". The second call to `start()` overwrites the statics. When the user presses back, the first screen's `onResume` runs `initData` again, and it asks the server for work 30 and train 40. Its title still reads "X", because that text was set once in `onCreate`. Tapping a row then sends train 40 and work 30 to the detail screen. The first screen is simply wrong until the process dies.

The saved-state handling makes this worse. `onCreate` copies the Bundle back into the statics on restore. If a lower screen is recreated while another list is in front, it quietly rewrites the values that the front screen uses for its next reload. The Bundle itself is correct. The problem is that it writes into shared storage.

The natural fix is to make the three values instance fields and carry them in the Intent. `start()` keeps its exact signature, `(Context, long, long, String)`, so both callers compile and behave as before. The only difference is that the values now travel as extras. I reuse the keys that `onSaveInstanceState` already writes, "workId", "trainId" and "jobTitle", as constants shared by the Intent and the Bundle. That keeps one name per value and leaves the saved-state layout unchanged.

In `onCreate` the source of truth becomes one Bundle: `savedInstanceState` when restoring, otherwise `getIntent().getExtras()`. On restore the Bundle wins, as it does today. A small helper reads the three keys. If the Bundle is null, for example when something starts the activity by hand without extras, the helper leaves the fields at their defaults: 0 for both ids and null for the title. That is exactly what the statics held in a fresh process before `start()` had run, so that edge case does not change. `setText(null)` on the title view shows an empty title, which is also what happened before in that situation.

I considered keeping the statics and adding extras only as a fallback. That would keep the back-stack bug, because the statics would still be read first and still be overwritten by the newest launch. I also considered `singleTop` or `onNewIntent`. That would change navigation by reusing one screen for a different work, and it needs manifest changes. Per-instance fields fix the real cause without changing how screens stack.

The second half of the problem comes from reloading on every resume. `onResume` fires `initData` each time the screen comes back, including the first time after `onCreate`. Suppose the user leaves the screen while the first request is still running and comes back quickly. Two requests are then in flight for the same ids. `RequestUtil` probably makes no promise about the order of replies. If the first reply lands last, it runs `mDataList.clear()`, builds a new adapter and replaces the list with the older snapshot. Job statuses the user just changed on the detail screen would then appear to revert.

To prevent that, I add an instance counter, `mLoadGeneration`. `initData` increments it and captures the new value in a final local before it sends the request. `success` compares the captured value with the field and returns at once if a later load has started. The check comes before `mDataList.clear()`, so an ignored reply does not touch the list either. Take the scenario above: the first load is generation 1 and the load after returning is generation 2. If reply 1 arrives after reply 2, it sees 1 against 2 and is dropped. If the replies arrive in order, reply 1 also sees 1 against 2 and is dropped, and reply 2 then fills the list, which is the same end result as today. `fail` is left empty as it is, because a failed reply changes nothing on screen anyway.

A counter is simpler than cancelling the previous request. The file calls nothing on `RequestUtil` except `getJobList`, and it has no handle to cancel. A counter also needs no extra synchronisation. `success` probably runs on the main thread, since it touches views directly, and `initData` runs from `onResume` on the main thread too.

Some things stay exactly as they are: the header rules for empty name and cover, the `isFinishing()` check before Glide, the reset-edit decision in the row click listener, and the arguments to `HomeworkDetailActivity.start`, apart from where the ids come from. `mIsResetEdit`, `mDataList` and `mData` were already per instance. Two comments become false with this change and need rewriting: the file's header comment, which says the ids live in static fields, and the comment on the fields, which says the Intent carries no extras. The comment in `onCreate` about the Bundle mattering when statics are lost also needs rewording, to describe the choice between the Bundle and the Intent.

Callers will see one difference. Each list screen now keeps the ids it was started with. Opening a second list no longer changes what an earlier one reloads or passes to the detail screen. The extras use the plain string keys. Nothing outside this class reads them, probably, since the class never exposed them before.

A test should pin down three things. First, launch two list screens with different ids, finish the top one, and check that the bottom one's resume requests its own ids and that a tapped row carries its own train and work ids. Second, recreate the activity and check that the restored ids and title equal the launched ones, whether or not another list was started in between. Third, deliver two `success` callbacks out of order and check that only the newer generation's `Data` ends up in the adapter and header. Checking that the list was not cleared by the stale reply would also be worth adding.

@@ -1,10 +1,11 @@
 /*
  * Shows the homework jobs for one work and training id, reloaded from the server each time the
  * screen resumes, with a course header shown only when the reply has a name or cover. start() puts
- * the ids and title in static fields rather than the Intent. onSaveInstanceState copies them into
- * the Bundle and onCreate reads them back on restore. Each successful reply replaces the adapter,
- * list and header. Tapping a row decides whether the job reopens for editing and passes that row
- * to HomeworkDetailActivity.
+ * the ids and title into the Intent as extras, so every screen keeps its own values.
+ * onSaveInstanceState copies them into the Bundle and onCreate prefers the Bundle over the Intent
+ * on restore. Each request is tagged with the load that sent it, and only a successful reply to
+ * the newest load replaces the adapter, list and header. Tapping a row decides whether the job
+ * reopens for editing and passes that row to HomeworkDetailActivity.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -48,24 +49,37 @@
     private HomeworkListResult.Data mData;
 
     /**
-     * Static, so every instance shares them; start() writes them just before launching, and the
-     * Intent carries no extras.
-     */
-    private static long mWorkId;
-    private static long mTrainId;
-    private static String mJobTitle;
+     * Keys shared by the launching Intent and the saved-state Bundle.
+     */
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_TRAIN_ID = "trainId";
+    private static final String KEY_JOB_TITLE = "jobTitle";
+
+    /**
+     * Per instance, read in onCreate from the saved state or the launching Intent, so another
+     * list screen opened on top does not change what this one reloads or passes on.
+     */
+    private long mWorkId;
+    private long mTrainId;
+    private String mJobTitle;
     private static final int JOB_STATUS_UNFINISH = 2;
 
     /**
+     * Counts the loads started by initData; a reply is applied only if no later load has been
+     * started since its request was sent.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Recomputed on every row tap just before showJobDetail reads it.
      */
     private boolean mIsResetEdit = false;
 
     public static void start(Context context, long workId, long trainId, String jobTitle) {
-        mWorkId = workId;
-        mTrainId = trainId;
-        mJobTitle = jobTitle;
         Intent jobIntent = new Intent(context, HomeworkListActivity.class);
+        jobIntent.putExtra(KEY_WORK_ID, workId);
+        jobIntent.putExtra(KEY_TRAIN_ID, trainId);
+        jobIntent.putExtra(KEY_JOB_TITLE, jobTitle);
         context.startActivity(jobIntent);
     }
 
@@ -73,13 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // On restore the Bundle overwrites the static values, which matter if the process was
-        // recreated and the statics lost.
-        if (savedInstanceState != null) {
-            mWorkId = savedInstanceState.getLong("workId");
-            mTrainId = savedInstanceState.getLong("trainId");
-            mJobTitle = savedInstanceState.getString("jobTitle");
-        }
+        // On restore the saved Bundle wins; otherwise the values come from the extras that
+        // start() put into the Intent.
+        readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setContentView(R.layout.activity_homework_list);
         mPageBack = findViewById(R.id.iv_page_back);
         mPageTitle = findViewById(R.id.tv_page_title);
@@ -110,12 +120,25 @@
         });
     }
 
+    /**
+     * Fills this screen's ids and title from the given Bundle. A missing Bundle leaves both ids
+     * at 0 and no title; a missing key gives 0 or null for that value alone.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mWorkId = args.getLong(KEY_WORK_ID);
+        mTrainId = args.getLong(KEY_TRAIN_ID);
+        mJobTitle = args.getString(KEY_JOB_TITLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("workId", mWorkId);
-        outState.putLong("trainId", mTrainId);
-        outState.putString("jobTitle", mJobTitle);
+        outState.putLong(KEY_WORK_ID, mWorkId);
+        outState.putLong(KEY_TRAIN_ID, mTrainId);
+        outState.putString(KEY_JOB_TITLE, mJobTitle);
     }
 
     @Override
@@ -126,9 +149,16 @@
     }
 
     private void initData() {
+        // Resumes can overlap slow requests, so each load remembers which one it was.
+        final int generation = ++mLoadGeneration;
         RequestUtil.getInstance().getJobList(this, mWorkId, mTrainId, new RequestUtil.RequestCallback<HomeworkListResult.Data>() {
             @Override
             public void success(HomeworkListResult.Data result) {
+                // A later load has started since this request was sent; its reply will fill the
+                // list, so this older one must not clear or replace it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Empties the previous reply's list before the reference is replaced below.
                 if (mDataList != null) {
                     mDataList.clear();
